The work tab tests only ever move one way. They pick the previous month on the report card, and they switch from the login project to a second one. Neither test checks what happens on the way back, or when the period picker is closed without confirming. After a project switch, nothing checks that the sign page and the project page receive the new project rather than the one shown at login.

Cover these cases:
- dismissing the picker leaves the card unchanged;
- choosing the current month again restores the original counts;
- after the switch, the sign and project pages open with the new project;
- switching back to the login project restores its title, process, rings and report.

The second test opens the report card's period picker by clicking `ly_data`. It finds the year and month wheels and the confirm button by tag in the latest dialog's decor view, sets the previous month and confirms. It then waits for the previous month's counts and compares the whole card. The third test posts a type-1 `MessageWrap` for P1002. It waits for the rings to read `1/4 2/4 1/4 ` and the report to show one submitted entry, then checks the title, the current process and the report. Both tests stop there. So a screen that only updates forward passes. So does a screen that refreshes the card when the dialog is merely dismissed, or one that keeps handing the login project's id to the pages after a switch.

The data for the way back is already pinned down in these tests. At login on P1001 the report reads `|我的日志|` + M0 + `|3|已提交|15|被查看|6|被评论|6|被点赞`. The rings read `3/9 4/9 2/9 `, the title is 川中1号井压裂工程 and the process is 压裂施工. So a round trip can be checked against known values without inventing any new expected data. That is the strongest argument for this shape of change: every new report, ring, title and process assertion compares against a string the file already asserts once.

I will pull the M0 report string into a private constant, `REPORT_M0`, next to `M0`. It is needed four times: the first report check, after a dismissed picker, after choosing the current month again, and after switching back to P1001. Spelling it out four times would invite drift. It is private, so callers elsewhere, which only use `login` and `tab`, see no difference.

The picker steps move into a helper, `choosePeriod(card, period, confirm)`. It clicks the card's `ly_data`, takes `ShadowDialog.getLatestDialog()` and sets both wheels from the `YearMonth`. Then it either clicks the tag `confirm` view or calls `dismiss()` on the dialog. Either way it idles the main looper.

I considered a separate dismiss helper, but the two paths differ only in the last step, so a boolean option keeps the wheel setup in one place. I keep the `Dialog` reference rather than only the decor view, because dismissing needs the dialog itself. `android.app.Dialog` therefore becomes a new import; it is what `getLatestDialog` returns.

Idling after the choice matters most for the dismiss path. There is no value to await there, because the assertion is that nothing changes. Without the idle, a refresh posted to the main looper by a wrongly wired dismiss could land after the assertion. A refresh running on a background thread could still slip past. I accept that, since the confirm path that follows then proves the picker does drive refreshes.

With those pieces the second test becomes: check the card against `REPORT_M0` as before. Choose the previous month and dismiss; the card must still equal `REPORT_M0`. Choose the previous month and confirm, then wait for `|2|已提交` and compare the full previous-month card as today. Finally choose `YearMonth.now()` and confirm, wait for `|3|已提交`, and compare with `REPORT_M0` again.

Take a run in June 2025. Today the test ends with the card reading `|我的日志|2025-05|2|已提交|5|被查看|1|被评论|5|被点赞`. With the new steps it passes through that same value and ends on `|我的日志|2025-06|3|已提交|15|被查看|6|被评论|6|被点赞`. The January edge case is still handled by `minusMonths(1)`: in January 2026 the picker gets year 2025 and month 12, and choosing the current month then sets 2026 and 1.

For the project switch I add `switchProject(rptDataId, projectName)`, which builds the same JSON the test posts today and posts it with type 1. Posting P1002 through it produces exactly the message the test sends now: `{"rptDataId":"P1002","projectName":"川中2号井修井工程"}`. So the existing await and assertions keep their meaning. The names used contain no quotes, so plain concatenation is safe here. I keep the comment linking type 1 to the bridge's callback handler in the other test, since that stays true.

After the P1002 checks, the test will click `goto_sign` and expect `SignActivity` with `rptDataId` P1002. It will also find the view holding 川中2号井修井工程 and expect a `WebViewActivity` whose URL ends with `/h5/#/projectDetail?token=seed-token&rptDataId=P1002`. The earlier loop shows the project title opening projectDetail with P1001 at login. The test name says the tab follows the chosen project, so the same page after a switch should carry the new id. This probably holds only if the work fragment keeps its current project id in one place that both clicks read. If it caches the id handed out at login, these assertions are exactly what should expose that.

The new lookups reuse the `found` and `url` names from the loop. Those variables are scoped to the loop body, so declaring them again after the loop compiles.

Then the test switches back with `switchProject("P1001", "川中1号井压裂工程")`. It awaits rings equal to `3/9 4/9 2/9 ` and a report containing `|3|已提交`, then asserts the title, the `|当前工序:压裂施工|` fragment and `REPORT_M0`. The report period in that test was never changed, so M0 is the right period to expect. The await condition covers both views the assertions read asynchronously, in line with how the file waits everywhere else.

The class comment at the top lists the helpers and what they are for, so it gets one more sentence naming the two new helpers. Nothing else in the file's contract moves. `login`, `tab` and `texts` stay as they are, so the other test class that builds `MainActivity` through them is unaffected. No existing assertion is dropped or loosened; the previous-month and P1002 checks stay word for word. The period check now runs in the middle of a longer sequence instead of at the end.

The cases this pins down are: a dismissed picker leaves the card alone; a confirmed picker can move back to the current month; the project-carrying pages follow a switch; and a round trip of the project restores every view the tab showed at login.

@@ -4,7 +4,8 @@
  * tab, texts, text, apps and rings turn views into strings, so a whole card can be compared in one
  * assertion. The screen fills in asynchronously, so each test first waits with await on a
  * condition that covers every view it will read. M0 is the current year-month, which is the period
- * the report and sign cards show by default.
+ * the report and sign cards show by default. choosePeriod and switchProject drive the report's
+ * period picker and the project switch, so a test can move to another period or project and back.
  */
 package com.cyteria.bmark.ui;
 
@@ -15,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Location;
@@ -62,6 +64,12 @@
     static final String M0 = YearMonth.now().toString();
 
     /**
+     * The report card of project P1001 for M0, as shown right after login and again whenever the
+     * card returns to that project and period.
+     */
+    private static final String REPORT_M0 = "|我的日志|" + M0 + "|3|已提交|15|被查看|6|被评论|6|被点赞";
+
+    /**
      * seedLogin runs before buildActivity so the seeded state is already in place when
      * MainActivity is created; setup carries the activity through create, start and resume.
      */
@@ -121,6 +129,31 @@
             out.append(ring.getProgress()).append('/').append(ring.getMax()).append(' ');
         }
         return out.toString();
+    }
+
+    /**
+     * Opens the period picker of a card by clicking its ly_data view and sets the year and month
+     * wheels, which are found by tag, to period. With confirm the tag "confirm" view is clicked,
+     * otherwise the dialog is dismissed. The main looper is idled either way; a confirmed choice
+     * still refreshes the card asynchronously, so the caller has to await the new values.
+     */
+    private static void choosePeriod(View card, YearMonth period, boolean confirm) {
+        card.findViewById(R.id.ly_data).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View picker = dialog.getWindow().getDecorView();
+        ((NumberPicker) picker.findViewWithTag("year")).setValue(period.getYear());
+        ((NumberPicker) picker.findViewWithTag("month")).setValue(period.getMonthValue());
+        if (confirm) picker.findViewWithTag("confirm").performClick();
+        else dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Posts the type-1 MessageWrap that switches the work tab to the given project; the names used
+     * here hold no quotes, so the JSON is built by plain concatenation.
+     */
+    private static void switchProject(String rptDataId, String projectName) {
+        EventBus.getDefault().post(MessageWrap.getInstance("{\"rptDataId\":\"" + rptDataId + "\",\"projectName\":\"" + projectName + "\"}", 1));
     }
 
     /**
@@ -185,7 +218,7 @@
         assertTrue(texts(work).contains("|当前工序:压裂施工|"));
         // In each ring the max equals the sum of the three counts: 3 + 4 + 2 = 9.
         assertEquals("3/9 4/9 2/9 ", rings(work));
-        assertEquals("|我的日志|" + M0 + "|3|已提交|15|被查看|6|被评论|6|被点赞", texts(report));
+        assertEquals(REPORT_M0, texts(report));
         // The pattern accepts 4 of 5 or 5 of 6 attendance days. The second matches the report
         // NoticeAdvertSignTest reads after signing, so the card passes whether or not that sign-in
         // has already happened.
@@ -194,17 +227,20 @@
 
         // Clicking the period opens a picker dialog whose year, month and confirm views are found
         // by tag. minusMonths also handles January, stepping back to December of the previous
-        // year.
-        report.findViewById(R.id.ly_data).performClick();
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // year. Dismissing the dialog without confirming must leave the card on M0.
         YearMonth previous = YearMonth.now().minusMonths(1);
-        ((NumberPicker) picker.findViewWithTag("year")).setValue(previous.getYear());
-        ((NumberPicker) picker.findViewWithTag("month")).setValue(previous.getMonthValue());
-        picker.findViewWithTag("confirm").performClick();
+        choosePeriod(report, previous, false);
+        assertEquals(REPORT_M0, texts(report));
+        choosePeriod(report, previous, true);
         // The report refreshes asynchronously, so the test waits for the previous month's count
         // before comparing the whole card.
         await(() -> texts(report).contains("|2|已提交"));
         assertEquals("|我的日志|" + previous + "|2|已提交|5|被查看|1|被评论|5|被点赞", texts(report));
+
+        // Choosing the current month again must bring back the counts read right after login.
+        choosePeriod(report, YearMonth.now(), true);
+        await(() -> texts(report).contains("|3|已提交"));
+        assertEquals(REPORT_M0, texts(report));
     }
 
     @Test
@@ -245,12 +281,29 @@
 
         // A type-1 MessageWrap carrying a project switches the work tab to that project; the
         // bridge's callback handler posts the same type in BridgeAndUploadTest.
-        EventBus.getDefault().post(MessageWrap.getInstance("{\"rptDataId\":\"P1002\",\"projectName\":\"川中2号井修井工程\"}", 1));
+        switchProject("P1002", "川中2号井修井工程");
         // For P1002 the rings become 1/4 2/4 1/4, where 1 + 2 + 1 = 4, and the report drops to one
         // submitted entry.
         await(() -> rings(work).equals("1/4 2/4 1/4 ") && texts(report).contains("|1|已提交"));
         assertEquals("川中2号井修井工程", text(work, R.id.tv_title));
         assertTrue(texts(work).contains("|当前工序:起下管柱|"));
         assertEquals("|我的日志|" + M0 + "|1|已提交|7|被查看|2|被评论|2|被点赞", texts(report));
+
+        // After the switch the sign page and the project page must be opened with P1002, not with
+        // the project shown at login.
+        work.findViewById(R.id.goto_sign).performClick();
+        assertEquals("P1002", next(SignActivity.class).getStringExtra("rptDataId"));
+        ArrayList<View> found = new ArrayList<>();
+        work.findViewsWithText(found, "川中2号井修井工程", View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        found.get(0).performClick();
+        String url = next(WebViewActivity.class).getStringExtra("url");
+        assertTrue(url, url.startsWith("https://") && url.endsWith("/h5/#/projectDetail?token=seed-token&rptDataId=P1002"));
+
+        // Switching back to P1001 must restore the title, process, rings and report from login.
+        switchProject("P1001", "川中1号井压裂工程");
+        await(() -> rings(work).equals("3/9 4/9 2/9 ") && texts(report).contains("|3|已提交"));
+        assertEquals("川中1号井压裂工程", text(work, R.id.tv_title));
+        assertTrue(texts(work).contains("|当前工序:压裂施工|"));
+        assertEquals(REPORT_M0, texts(report));
     }
 }
